Reading a session's records a page at a time always covers the whole session. Someone who needs only a stretch of time must fetch every page and discard rows. Let callers limit pages to an inclusive timestamp range, while existing calls keep returning what they do today.

queryRecordsPage selects from record by record_id alone and then applies LIMIT and OFFSET. The only things a caller can choose are the session, the page size and the starting row. A caller interested in one stretch of time has to filter after the page arrives, and that interacts badly with paging: limit and offset count rows the caller is about to throw away, so a page can come out short or empty while matching rows sit further on.

The restriction therefore belongs in the WHERE clause, ahead of LIMIT and OFFSET, so that both count only matching rows. I take the range as one LongRange at the end of the parameter list, with a default spanning every Long. A pair of nullable bounds would mean assembling the SQL in pieces and tracking bind positions per case; with a full default range, one fixed statement serves every call. BETWEEN includes both ends, just as LongRange does, so the default excludes no stored Long, not even the extreme values. The export code and the service tests pass three arguments, and those calls still compile.

Take a session with records at timestamps 100, 200 and 300. Today a call with limit 10 and offset 0 returns all three, and it still does when no range is given. With 150L..250L the new statement returns only the record at 200. With 250L..300L, limit 1 and offset 0, it returns the record at 300, whereas today a limit of 1 may well yield the one at 100. A reversed range such as 5L..4L matches nothing, which suits an empty range.

The statement goes from three placeholders to five, so the count given to acquire, the positions of limit and offset and the comment about them all have to move together. The default relies on timestamp never being null, which is probably guaranteed by the table definition. Tests should pin both inclusive ends, an offset counted inside the range, an empty range, and the unchanged three-argument call. There is still no ORDER BY, so I promise nothing new about row order.

@@ -206,6 +206,9 @@
     constructor(pageFetcherSnapshot: PageSnapshot) : this(23, pageFetcherSnapshot)
 
     companion object {
+        // The default range of queryRecordsPage. It spans every Long, so it leaves no record out.
+        private val ALL_TIMESTAMPS: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
         @JvmStatic
         fun ofChar(code: String?): TaggedDispatcher {
             // Only a code of exactly one character is decoded. Null, "" or a longer string such as
@@ -600,15 +603,21 @@
         (hintHandler.target as HintState).modify(accessHint, applier)
     }
 
-    suspend fun queryRecordsPage(id: Long, limit: Int, offset: Int): List<RecordEntity> {
+    /**
+     * Only records whose timestamp lies in the given range, both ends included, are returned.
+     * limit and offset count the records inside that range, and an empty range matches nothing.
+     */
+    suspend fun queryRecordsPage(id: Long, limit: Int, offset: Int, timestamps: LongRange = ALL_TIMESTAMPS): List<RecordEntity> {
         val recordDao = target as RecordDao
-        // The second argument is the bind count and must match the three placeholders; bind
+        // The second argument is the bind count and must match the five placeholders; bind
         // indexes are 1-based. For example, limit 50 with offset 100 skips 100 matching rows and
         // returns at most 50.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM record WHERE record_id = ? LIMIT ? OFFSET ?", 3)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM record WHERE record_id = ? AND timestamp BETWEEN ? AND ? LIMIT ? OFFSET ?", 5)
         query.bindLong(1, id)
-        query.bindLong(2, limit.toLong())
-        query.bindLong(3, offset.toLong())
+        query.bindLong(2, timestamps.first)
+        query.bindLong(3, timestamps.last)
+        query.bindLong(4, limit.toLong())
+        query.bindLong(5, offset.toLong())
         val signal = CancellationSignal()
         val callable = DatabaseTask(recordDao, 0, query)
         val database = recordDao.database
